The binding step for the event category filter item is harder to follow than it should be. Each value is computed in one block and applied to its views in a second, separately guarded block. Placeholder defaults fill the gap between them, and the opposite of the selection is carried as its own variable. Simplify it so that each update reads in one place, with no change to what the views show or when they update.

Right now executeBindings declares `categoryText`, `selected`, `notSelected` and `eventCountEmpty` at the top. It fills them inside an outer `(dirtyFlags & 0x7L)` block that has a nested `0x6L` block. It then tests the same two masks again, further down, to push those values into the avatar, banner, selected icon, name and counter views. Keeping the values alive between the two halves forces several workarounds. The else branches set `eventCountEmpty = false` and `notSelected = false` only so the compiler accepts the later reads, yet those reads sit behind the same mask that skipped the assignment, so the defaults are never used. `notSelected` is also just `safeUnbox(!selected)`: unboxing an expression that is already a primitive boolean adds nothing. A reader has to line up four guards to see that the 0x1 path touches only the image views.

My plan is to put each update next to the computation it depends on. The `0x7L` block keeps registering the selected-value LiveData as field 0 and unboxing its value into a local `selected`. It then sets avatar and iconSelected to `selected` and banner to `!selected` right there. A separate `0x6L` block reads the count and display name, computes `eventCountEmpty` locally, and sets the name and counter visibility. The placeholders, the `notSelected` variable and the second pair of guards all go away. I keep the two masks as they are rather than folding everything under one `dirtyFlags != 0` test. The `0x6L` split is what lets a selection-only change skip the text update, as the existing comment says, and that behaviour has to stay. Nesting the `0x6L` block inside the `0x7L` one is not needed, because 0x6 is a subset of 0x7.

The only change in order is that the count and display-name getters now run after the image views are updated instead of before. The view updates themselves still happen in the same sequence: avatar, banner, icon, name, counter. The getters on EventCategory are probably plain reads, so this should not matter. The null cases stay the same. A null category gives a null LiveData, `selected` false, a null name and a hidden counter, and the comments that describe this stay accurate. Nothing outside executeBindings changes. The constructor that DataBinderMapperImpl calls, setCategory, setVariable and the flag bits are all untouched.

Two examples. Suppose the dirty flags are only 0x1 and the LiveData holds true. Today the code computes `selected` true and `notSelected` false, assigns the unused `eventCountEmpty = false`, shows avatar and icon, hides the banner, and leaves name and counter alone. The new code shows avatar and icon and hides the banner from `!selected`, then skips the `0x6L` block, so the result is the same. Now suppose a full rebind with flags 0x4, a count of "3" and a false selection. Both versions hide avatar and icon, show the banner, set the display name, and show the counter because the length is 1.

A test should pin three things. A selection-only change must leave the name text untouched. Banner visibility must always be the opposite of avatar visibility. A null or empty count must hide the counter after setCategory.

@@ -121,10 +121,6 @@
         }
 
         EventCategory category = this.mCategory;
-        String categoryText = null;
-        boolean selected = false;
-        boolean notSelected;
-        boolean eventCountEmpty;
 
         // 0x7 includes every bit, so the selection is re-read on any change. A new category brings
         // a different LiveData, which must be registered again.
@@ -138,38 +134,28 @@
             updateLiveDataRegistration(0, ImageLiveData);
             // A null category, a null LiveData or a null value all give selected false, which
             // hides the avatar and the selected icon and shows the banner.
-            selected = androidx.databinding.ViewDataBinding.safeUnbox(ImageLiveData != null ? (Boolean) ImageLiveData.getValue() : null);
-            notSelected = androidx.databinding.ViewDataBinding.safeUnbox(!selected);
-
-            // The name and count depend only on the category object, so a change to the selection
-            // alone (only bit 0x1) skips them.
-            if ((dirtyFlags & 0x6L) != 0) {
-                // Example: a count of "3" has length 1, so eventCountEmpty is false and the
-                // counter shows; both null and "" give true.
-                String eventCount = null;
-                if (category != null) {
-                    eventCount = category.getEventCount();
-                    categoryText = category.getDisplayName(getRoot().getContext());
-                }
-                // A null count counts as empty. The event-number view is made visible exactly when
-                // the count is not empty.
-                eventCountEmpty = (eventCount != null ? eventCount.length() : 0) == 0;
-            } else {
-                eventCountEmpty = false;
-            }
-        } else {
-            eventCountEmpty = false;
-            notSelected = false;
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
+            boolean selected = androidx.databinding.ViewDataBinding.safeUnbox(ImageLiveData != null ? (Boolean) ImageLiveData.getValue() : null);
             // avatar and iconSelected follow selected, and banner takes the opposite, so exactly
             // one of avatar and banner is visible.
             ViewBindings.setVisible(this.avatar, selected);
-            ViewBindings.setVisible(this.banner, notSelected);
+            ViewBindings.setVisible(this.banner, !selected);
             ViewBindings.setVisible(this.iconSelected, selected);
         }
+
+        // The name and count depend only on the category object, so a change to the selection
+        // alone (only bit 0x1) skips them.
         if ((dirtyFlags & 0x6L) != 0) {
+            // Example: a count of "3" has length 1, so eventCountEmpty is false and the
+            // counter shows; both null and "" give true.
+            String eventCount = null;
+            String categoryText = null;
+            if (category != null) {
+                eventCount = category.getEventCount();
+                categoryText = category.getDisplayName(getRoot().getContext());
+            }
+            // A null count counts as empty. The event-number view is made visible exactly when
+            // the count is not empty.
+            boolean eventCountEmpty = (eventCount != null ? eventCount.length() : 0) == 0;
             // With a null category, the name is cleared to null and the counter is hidden, because
             // the null count counts as empty.
             TextViewBindingAdapter.setText(this.name, categoryText);
